When a tutorial step fills the editor with its sample formulas, the cursor is left at the start of the text. Place it at the end of the sample after every step, so users can keep typing from the newest line. The sample texts stay as they are.

Finishing a tutorial step runs onCompleted, which calls applyPresetFormulas. That method picks a sample by type, hands it to editFormulas.setText and returns straight from the case. Nothing positions the cursor afterwards, and replacing the text of an Android edit field leaves the cursor at offset 0. The samples build up line by line, so the interesting part is usually the last line, while the cursor sits in front of the first one. Anyone who starts typing at that point pushes characters in ahead of the sample.

The cursor rule is the same for every step, so I want it written once. With a setText and a return in each case, I would have to repeat the cursor call four times, and a later sample could easily miss it. Instead each case only chooses its string, and the text and cursor are set together after the switch. I could also move the cursor in onCompleted, but applyPresetFormulas is public, and any other caller would then get the sample without the cursor placement.

For type 0 the editor receives "80 + 70" and the cursor is at 0 today; it will be at 7. For type 2 the four-line sample is 41 characters long, so the cursor goes from 0 to 41, right after "$2 - $3". I take the offset from editFormulas.length() rather than from the sample string, because a filter or text watcher on the field could alter the content, and an offset past the real end makes setSelection throw.

The activity creates one of these listeners per tutorial step with the step index as type, so steps above 2 land in the default branch and need the same treatment. A test should pin the text for types 0, 1, 2 and 3 unchanged and check that the selection equals the field's length each time. Whether the surrounding scroll view follows the cursor on a small screen still has to be checked on a device.

@@ -43,7 +43,8 @@
 
     @Override
     public void onCompleted(final ShowcaseTarget showcaseTarget) {
-        // Each finished tutorial step replaces the editor text with that step's sample.
+        // Each finished tutorial step replaces the editor text with that step's sample and leaves
+        // the cursor at its end.
         this.applyPresetFormulas();
     }
 
@@ -58,20 +59,24 @@
         // Each case adds to the previous sample: type 0 has one formula, type 1 adds a text line
         // and a second formula, type 2 adds a fourth line, and any higher type changes the second
         // line to three terms.
+        final String sample;
         switch (type) {
             case 0:
-                activity.editFormulas.setText("80 + 70");
-                return;
+                sample = "80 + 70";
+                break;
             case 1:
-                activity.editFormulas.setText("This is comment!!\n80 + 70\n20 + 30");
-                return;
+                sample = "This is comment!!\n80 + 70\n20 + 30";
+                break;
             case 2:
-                activity.editFormulas.setText("This is comment!!\n80 + 70\n20 + 30\n$2 - $3");
-                return;
+                sample = "This is comment!!\n80 + 70\n20 + 30\n$2 - $3";
+                break;
             default:
-                activity.editFormulas.setText("This is comment!!\n80 + 70 + 100\n20 + 30\n$2 - $3");
-                return;
-        }
+                sample = "This is comment!!\n80 + 70 + 100\n20 + 30\n$2 - $3";
+                break;
+        }
+        activity.editFormulas.setText(sample);
+        // The offset comes from the field itself, so it is valid even if the field alters the text.
+        activity.editFormulas.setSelection(activity.editFormulas.length());
     }
 
     @Override
